Today a reviewer can tap the accept button on a union application, see "提交成功", and tap it again. Nothing stops the same acceptance from being posted twice, either while the first request is still running or after it has succeeded. Rotating the screen also unlocks everything again once the detail reloads. If the accept reply cannot be parsed, the spinner never closes.

The decision buttons should lock as soon as an accept is sent. They should stay locked after a successful accept, also across activity recreation. They should unlock again when the accept fails, so the reviewer can retry.

The screen keeps three action views, txt_cancle, btn_bohui and btn_tongguo. init disables them before the detail request goes out, and the "GetUnionReBuildApplyDetail" branch of receiveSearchResult enables them again once a non-empty list arrives. After that nothing ever disables them. agreeApply shows the spinner and posts the two payloads. The "AgreeOrRejectRebuildApply" branch reads Status with optInt, toasts on 1 or 0, and cancels the spinner. The views stay enabled throughout, so a second tap on btn_tongguo builds and posts the same two records again. Only AddTime and ChangeTime differ, because DateUtil.getCurrentDatedetail is called anew. btn_bohui also stays open after a successful accept, which lets the reviewer jump into the reject screen for an application they have just agreed to.

There is a second weak spot in that same branch. new JSONObject(cleanResult) sits inside a try whose catch only prints the stack trace, and mProgress.cancel() sits after the Status handling inside the try. A reply that is not JSON therefore leaves the spinner up for good.

I want one place that switches all three views together, because init and the detail branch already treat them as a unit. I will write a small private setActionsEnabled(boolean) and use it from init, from the detail branch, and from the accept path. It must be called on the UI thread. init already runs there, and the other callers sit inside runOnUiThread bodies.

For the lock itself, I will put setActionsEnabled(false) into the runOnUiThread body at the top of agreeApply, next to mProgress.show(). agreeApply is only reached from the btn_tongguo click listener, which runs on the UI thread. runOnUiThread therefore executes immediately, and the views are disabled before the click handler returns. A second tap cannot get in between. I prefer this to a separate "submitting" boolean checked at the top of agreeApply. A disabled view already refuses clicks, and it shows the reviewer that the buttons are not available.

On the reply side, Status 1 keeps the views locked and sets a new field, applyAgreed, to true. Any other outcome unlocks them: 0, a missing Status (which optInt turns into 0), or an odd value like 2. The toasts and their texts stay exactly as they are, and mProgress.cancel() still runs in the normal path. In the catch block I add mProgress.cancel() and setActionsEnabled(true). An unreadable reply is not a success, and the reviewer should not be stuck behind a spinner. I do not add a new toast there, because that would introduce a message the task does not ask for.

Locking after success is only half-done if recreation undoes it. On rotation onCreate runs again and calls loadDetailData. When the detail arrives, the detail branch would enable all three views once more. So the detail branch enables them only when applyAgreed is false, using setActionsEnabled(!applyAgreed). The flag is written in onSaveInstanceState under a private key and read back in onCreate right after super.onCreate, before init posts the request. I declare onSaveInstanceState public. The sliding-menu base class probably overrides it already, and a public override compiles whether the parent method is protected or public. Keeping the flag in the instance bundle only changes nothing on the server and nothing in shared preferences. A fresh launch from the list starts unlocked as before, and the server's own state decides what happens there.

Two replies show the difference. Take "<string>{\"Status\":1}</string>". cleanResult becomes {"Status":1} and agree_state is 1. Today that gives the "提交成功" toast, a closed spinner and three enabled views, so a second tap posts again. With the new lines the toast and the closed spinner stay the same, all three views remain disabled, and after a rotation the reloaded detail leaves them disabled. Now take "<string>error</string>". cleanResult is "error" and the JSONObject constructor throws JSONException. Today the stack trace is printed and the spinner stays on screen. With the new lines the spinner closes and the views are enabled again, so the reviewer can retry.

Some edge cases remain. If the HttpUtils layer never calls back on a network failure, which is probably the case for some errors, the views stay locked and the spinner stays up. That was already true of the spinner and is not something this screen can see. If the detail load fails after recreation, the views stay disabled just as they do today. agree_state keeps its meaning and its comment still holds. The comments at the init call, above agreeApply and in the detail branch need wording that mentions the new locking.

A test should pin down several things. Clicking btn_tongguo disables all three views synchronously. A Status 1 reply leaves them disabled. Status 0 and a non-JSON reply re-enable them and close the spinner. Recreating the activity after a successful accept and delivering a detail response keeps them disabled. The existing way of starting the activity with an intent and a user type keeps working unchanged, since onCreate only reads the saved bundle when it is non-null.

@@ -83,6 +83,13 @@
 	int strID = 0;
 
 	/**
+	 * Set once an accept reply reports Status 1 and kept across recreation, so a reloaded detail
+	 * does not unlock the action views again for an application this screen already accepted.
+	 */
+	boolean applyAgreed = false;
+	private static final String STATE_APPLY_AGREED = "applyAgreed";
+
+	/**
 	 * Starts as an empty placeholder and is replaced by the first loaded record. agreeApply reads
 	 * its fields, which is why the action views stay disabled until the load succeeds.
 	 */
@@ -92,6 +99,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			applyAgreed = savedInstanceState.getBoolean(STATE_APPLY_AGREED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.fragment_detail_apply);
 
@@ -107,10 +117,8 @@
 		setClickListen();
 		// Disabling these views before the request is sent keeps agreeApply and the reject screen
 		// from running on the empty placeholder. receiveSearchResult enables them only after a
-		// non-empty detail list arrives.
-		txt_cancle.setEnabled(false);
-		btn_bohui.setEnabled(false);
-		btn_tongguo.setEnabled(false);
+		// non-empty detail list arrives, and not at all once an accept has succeeded.
+		setActionsEnabled(false);
 		// The spinner is shown here and is only closed in receiveSearchResult. A request that
 		// never calls back therefore leaves the spinner on screen.
 		loadDetailData();
@@ -318,15 +326,34 @@
 	}
 
 	/**
-	 * Runs from a click listener, so runOnUiThread executes the spinner at once. Builds two
-	 * single-record arrays, each stored under its own list key and serialized as strDataIn01 and
-	 * strDataIn02. Unlike loadDetailData, this request sends empty credentials.
+	 * Enables or disables the three action views together. Must run on the UI thread. They are
+	 * locked until the detail loads, while an accept is being submitted and after an accept has
+	 * succeeded, so the same decision cannot be sent twice.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		txt_cancle.setEnabled(enabled);
+		btn_bohui.setEnabled(enabled);
+		btn_tongguo.setEnabled(enabled);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLY_AGREED, applyAgreed);
+	}
+
+	/**
+	 * Runs from a click listener, so runOnUiThread locks the action views and shows the spinner
+	 * at once, before a second tap can reach this method. Builds two single-record arrays, each
+	 * stored under its own list key and serialized as strDataIn01 and strDataIn02. Unlike
+	 * loadDetailData, this request sends empty credentials.
 	 */
 	private void agreeApply() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				setActionsEnabled(false);
 				mProgress.show();
 			}
 		});
@@ -458,14 +485,13 @@
 
 			// Rendering and enabling are sent to the UI thread because this callback is not
 			// assumed to run there. The spinner is cancelled last, after the text is in place.
+			// After a successful accept the views stay locked even when the detail is reloaded.
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					setData();
-					txt_cancle.setEnabled(true);
-					btn_bohui.setEnabled(true);
-					btn_tongguo.setEnabled(true);
+					setActionsEnabled(!applyAgreed);
 					mProgress.cancel();
 				}
 			});
@@ -475,18 +501,27 @@
 			try {
 				// optInt gives 0 when Status is missing or not numeric, so that case shows the
 				// failure toast. Any other value, such as 2, shows no toast but still closes the
-				// spinner.
+				// spinner. Only Status 1 keeps the action views locked; every other value
+				// unlocks them so the reviewer can try again.
 				agree_state = new JSONObject(cleanResult).optInt("Status");
 				if (agree_state == 1) {
+					applyAgreed = true;
 					Toast.makeText(ReadChangeVoteActivity.this, "提交成功",
 							Toast.LENGTH_SHORT).show();
 				} else if (agree_state == 0) {
 					Toast.makeText(ReadChangeVoteActivity.this, "提交失败",
 							Toast.LENGTH_SHORT).show();
 				}
+				if (agree_state != 1) {
+					setActionsEnabled(true);
+				}
 				mProgress.cancel();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply is not a success: close the spinner and unlock the
+				// action views so the decision can be made again.
+				mProgress.cancel();
+				setActionsEnabled(true);
 			}
 			});
 		}
